The analytics fan-out is fragile. When one registered analytics backend throws while handling a callback, every backend registered after it silently misses that event. Registering a backend while an event is being forwarded can also blow up the forwarding with a concurrent-modification failure. Every backend should receive every event in registration order, whatever any single one of them does. A failure should still reach the caller once delivery is finished, so problems stay visible. Registration should be safe at any time and take effect from the next event on.

Proxy is the composite that the rest of the app talks to. A module builds an Analytics.Proxy and registers the concrete servers on it. Presenters such as the left menu then call methods like logoutSuccessful on it without knowing how many backends sit behind it. Each of the thirty-odd overrides in Proxy is the same three lines: a for-each over the servers list that calls the same-named method on every element. The class comment states the consequence plainly. If one server throws, the loop stops there, and later servers miss that event.

That is the weakness I want to remove. A composite like this exists so that several independent backends can each get a copy of the event. One backend's bug, for example a null field inside its own implementation or an unready SDK, should not decide whether a completely unrelated backend records a login. Today it does, and the damage depends on the order in which servers were registered. That kind of coupling is hard to notice from the outside.

The second weakness is in the same loop. The servers field is a plain ArrayList, and the comment in openRegistration warns that adding a server while a call is iterating can make the iterator throw ConcurrentModificationException. Take servers A and B, where A's openLogin happens to register C. The iterator's next call after A sees the changed modCount and throws. B never gets openLogin, and the caller gets an exception that has nothing to do with analytics. Both problems are the same thing, unreliable delivery in the fan-out, so I treat them as one piece of work.

For isolation the obvious shape is a try/catch around each forwarded call. Writing that catch thirty-three times inline would spread the same policy over every method. Any later tweak to it would have to be repeated everywhere, and a slip in one copy would go unnoticed. Instead I give Proxy one private dispatch method that owns the loop and the failure policy. Each override hands it a small private Call object that knows only which method to invoke on a single server. The per-method code then shrinks to naming the callback, and the policy lives in exactly one place.

I write Call as a private nested interface, and each override implements it as an anonymous class, not a lambda. The file only shows Java 7 constructs such as the diamond operator. Anonymous classes compile on any source level the project might use, so this choice carries no build-configuration risk. The cost is a few extra lines per method. Each anonymous class keeps the file's @Override convention on its deliver method.

The policy inside dispatch is this. Every server is called in registration order. A RuntimeException from any of them is caught, and the first one is remembered. When the loop has finished, that first exception is rethrown. I considered swallowing failures entirely, but that would hide real bugs in a backend and change what callers observe today, since they currently see the exception. Rethrowing after the loop keeps the caller's view the same in the single-failure case: the same exception instance still arrives. The only difference is that the other servers have been served first. Later failures in the same call are dropped rather than attached as suppressed exceptions. Throwable.addSuppressed needs a newer platform level than I want to assume, and the first failure is the one the old code would have reported anyway.

I deliberately catch RuntimeException and not Throwable. An Error such as OutOfMemoryError should not be absorbed and replayed after more work has been done. None of these callbacks declare checked exceptions, so RuntimeException covers everything an implementation can legitimately throw.

For the modification problem I switch the field to CopyOnWriteArrayList and make it final. Its iterator walks a snapshot taken when iteration starts, so a registration during a dispatch can no longer break the loop. The newly added server simply starts receiving events from the next call on. Registrations are rare and happen at setup, while events are frequent reads, and that is exactly the access pattern copy-on-write suits. The list also becomes safe to touch from several threads, which analytics calls tend to come from. Keeping the declared type as List means nothing else in the class cares about the concrete type. ArrayList is then no longer used, so its import gives way to the concurrent one.

Under the new lines the two earlier examples turn out differently. With servers A and B, where A's openDashboard throws IllegalStateException, the present loop leaves B without the event and propagates the exception at once. The new dispatch calls B's openDashboard, then throws that same IllegalStateException to the caller. With servers A and B, where A's openLogin registers C, the present code throws ConcurrentModificationException before reaching B. The new code delivers to A and B from the snapshot, and C receives the next event.

The null case is worth spelling out, because addServer accepts null and its comment describes what happens. Today a null entry throws a NullPointerException when the loop reaches it, and everything after it is skipped. Under dispatch, calling a method on the null server raises a NullPointerException inside deliver. dispatch catches it like any other RuntimeException, the remaining servers are still served, and the NullPointerException reaches the caller afterwards. This repeats on every call. I am not adding a null guard to addServer, which would be a separate behaviour change. I only rewrite its comment so it matches the new delivery.

Several comments become false and need rewriting. The Proxy class comment says the loop stops at the first throwing server. The servers field comment calls it a mutable list without mentioning snapshots. The openRegistration comment warns about ConcurrentModificationException. The note above the main-screen overrides calls them a forward-to-each-server loop. The comment inside openAbout about a mismatched method name reporting the wrong event is still true, so it moves into that anonymous deliver method unchanged in meaning. The interface header still holds: a new callback must be declared, implemented in Proxy and forwarded, and forwarding now means one dispatch call.

Nothing changes for callers beyond the delivery guarantees. Every public method keeps its name and signature, and addServer keeps its parameter. The module that builds the Proxy still constructs it with no arguments. Event names in Screens and EVENTS are untouched, so nothing a backend has stored or charted shifts. Each override must still call the same-named method on the server, and I keep that pairing exact across all of them. The open methods, the successful-action methods and openAbout at the end all follow the same pattern.

A test should pin down the new contract with recording fake servers. With two servers where the first throws, the second must still record the call, and the caller must receive the very exception instance the first threw. With two throwing servers, the caller should see the first one's exception, and both should have been invoked. A server that registers another server from inside a callback must not cause an exception, and the added server must appear only in the following call. Registration order must still be the delivery order. Registering the same server twice must still deliver twice, because that behaviour is documented and I am keeping it.

@@ -8,8 +8,8 @@
  */
 package ru.mitenia.autometrica.datalayer.analytics;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface Analytics {
 
@@ -72,82 +72,136 @@
     /**
      * Composite that forwards every callback, unchanged, to each registered server in the order it
      * was added. With no servers added, every call does nothing. Adding the same server twice
-     * makes it receive each event twice. If one server throws, the loop stops there, and later
-     * servers miss that event.
+     * makes it receive each event twice. If one server throws a RuntimeException, the remaining
+     * servers still receive the event, and the first such exception is rethrown to the caller
+     * once every server has had its turn.
      */
     class Proxy implements Analytics {
 
         /**
-         * Mutable list that starts empty and grows only through addServer; nothing ever removes
-         * entries.
-         */
-        private List<Analytics> servers = new ArrayList<>();
-
-        /**
-         * Accepts any value, including null. A null entry makes the next forwarded call throw a
-         * NullPointerException when the loop reaches it.
+         * Copy-on-write list that starts empty and grows only through addServer; nothing ever
+         * removes entries. Each dispatch walks a snapshot taken when it starts, so a server added
+         * during a call first receives the next call.
+         */
+        private final List<Analytics> servers = new CopyOnWriteArrayList<>();
+
+        /**
+         * Accepts any value, including null. A null entry throws a NullPointerException on every
+         * forwarded call; the other servers still receive the call, and the exception is thrown
+         * to the caller afterwards.
          */
         public void addServer(Analytics server) {
             servers.add(server);
         }
 
+        /**
+         * One forwarded callback, applied to a single server.
+         */
+        private interface Call {
+            void deliver(Analytics server);
+        }
+
+        /**
+         * Hands the call to every server in the order they were added. A RuntimeException from one
+         * server does not stop the others; after all servers have had their turn, the first such
+         * exception is thrown to the caller. Errors are not caught.
+         */
+        private void dispatch(Call call) {
+            RuntimeException failure = null;
+            for (Analytics server : servers) {
+                try {
+                    call.deliver(server);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
         @Override
         public void openRegistration() {
-            // Like every method below, this iterates the list directly. Adding a server while a
-            // call is looping over the list can make the ArrayList iterator throw
-            // ConcurrentModificationException.
-            for (Analytics server : servers) {
-                server.openRegistration();
-            }
+            // Like every method below, this goes through dispatch, so each server gets the call
+            // even when an earlier one throws, and adding a server meanwhile cannot break the loop.
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openRegistration();
+                }
+            });
         }
 
         @Override
         public void openPasswordRecovery() {
-            for (Analytics server : servers) {
-                server.openPasswordRecovery();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openPasswordRecovery();
+                }
+            });
         }
 
         @Override
         public void openChangePassword() {
-            for (Analytics server : servers) {
-                server.openChangePassword();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openChangePassword();
+                }
+            });
         }
 
         @Override
         public void openPolicyWeb() {
-            for (Analytics server : servers) {
-                server.openPolicyWeb();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openPolicyWeb();
+                }
+            });
         }
 
         @Override
         public void openSettingsGuide() {
-            for (Analytics server : servers) {
-                server.openSettingsGuide();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openSettingsGuide();
+                }
+            });
         }
 
         @Override
         public void openChat() {
-            for (Analytics server : servers) {
-                server.openChat();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openChat();
+                }
+            });
         }
 
         @Override
         public void openSettings() {
-            for (Analytics server : servers) {
-                server.openSettings();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openSettings();
+                }
+            });
         }
 
         @Override
         public void openInvite() {
-            for (Analytics server : servers) {
-                server.openInvite();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openInvite();
+                }
+            });
         }
 
         /**
@@ -156,183 +210,258 @@
          */
         @Override
         public void loginSuccessful() {
-            for (Analytics server : servers) {
-                server.loginSuccessful();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.loginSuccessful();
+                }
+            });
         }
 
         @Override
         public void logoutSuccessful() {
-            for (Analytics server : servers) {
-                server.logoutSuccessful();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.logoutSuccessful();
+                }
+            });
         }
 
         @Override
         public void registrationSuccessful() {
-            for (Analytics server : servers) {
-                server.registrationSuccessful();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.registrationSuccessful();
+                }
+            });
         }
 
         @Override
         public void resetPasswordSuccessful() {
-            for (Analytics server : servers) {
-                server.resetPasswordSuccessful();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.resetPasswordSuccessful();
+                }
+            });
         }
 
         @Override
         public void changePasswordSuccessful() {
-            for (Analytics server : servers) {
-                server.changePasswordSuccessful();
-            }
-        }
-
-        /**
-         * The remaining overrides cover the main screens and follow the same
-         * forward-to-each-server loop.
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.changePasswordSuccessful();
+                }
+            });
+        }
+
+        /**
+         * The remaining overrides cover the main screens and go through the same dispatch to
+         * every server.
          */
         @Override
         public void openLogin() {
-            for (Analytics server : servers) {
-                server.openLogin();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openLogin();
+                }
+            });
         }
 
         @Override
         public void openDashboard() {
-            for (Analytics server : servers) {
-                server.openDashboard();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openDashboard();
+                }
+            });
         }
 
         @Override
         public void openManoeuvre() {
-            for (Analytics server : servers) {
-                server.openManoeuvre();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openManoeuvre();
+                }
+            });
         }
 
         @Override
         public void openSpeeding() {
-            for (Analytics server : servers) {
-                server.openSpeeding();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openSpeeding();
+                }
+            });
         }
 
         @Override
         public void openMileage() {
-            for (Analytics server : servers) {
-                server.openMileage();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openMileage();
+                }
+            });
         }
 
         @Override
         public void openDriveTime() {
-            for (Analytics server : servers) {
-                server.openDriveTime();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openDriveTime();
+                }
+            });
         }
 
         @Override
         public void openPhone() {
-            for (Analytics server : servers) {
-                server.openPhone();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openPhone();
+                }
+            });
         }
 
         @Override
         public void openEcall() {
-            for (Analytics server : servers) {
-                server.openEcall();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openEcall();
+                }
+            });
         }
 
         @Override
         public void openTrips() {
-            for (Analytics server : servers) {
-                server.openTrips();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openTrips();
+                }
+            });
         }
 
         @Override
         public void openTripDetails() {
-            for (Analytics server : servers) {
-                server.openTripDetails();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openTripDetails();
+                }
+            });
         }
 
         @Override
         public void openCommonLeaderboard() {
-            for (Analytics server : servers) {
-                server.openCommonLeaderboard();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openCommonLeaderboard();
+                }
+            });
         }
 
         @Override
         public void openChallenges() {
-            for (Analytics server : servers) {
-                server.openChallenges();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openChallenges();
+                }
+            });
         }
 
         @Override
         public void openChallengeDetail() {
-            for (Analytics server : servers) {
-                server.openChallengeDetail();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openChallengeDetail();
+                }
+            });
         }
 
         @Override
         public void openTeamLeaderboard() {
-            for (Analytics server : servers) {
-                server.openTeamLeaderboard();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openTeamLeaderboard();
+                }
+            });
         }
 
         @Override
         public void openTeams() {
-            for (Analytics server : servers) {
-                server.openTeams();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openTeams();
+                }
+            });
         }
 
         @Override
         public void openRewardsWallet() {
-            for (Analytics server : servers) {
-                server.openRewardsWallet();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openRewardsWallet();
+                }
+            });
         }
 
         @Override
         public void openRewardsHistory() {
-            for (Analytics server : servers) {
-                server.openRewardsHistory();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openRewardsHistory();
+                }
+            });
         }
 
         @Override
         public void openHelp() {
-            for (Analytics server : servers) {
-                server.openHelp();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openHelp();
+                }
+            });
         }
 
         @Override
         public void openFAQ() {
-            for (Analytics server : servers) {
-                server.openFAQ();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    server.openFAQ();
+                }
+            });
         }
 
         @Override
         public void openAbout() {
-            for (Analytics server : servers) {
-                // Each override calls the method of the same name on the server, so a mismatch
-                // here would report the wrong event.
-                server.openAbout();
-            }
+            dispatch(new Call() {
+                @Override
+                public void deliver(Analytics server) {
+                    // Each override calls the method of the same name on the server, so a
+                    // mismatch here would report the wrong event.
+                    server.openAbout();
+                }
+            });
         }
     }
 
